TypefaceButton gives no clue when something goes wrong. A font path that does not resolve makes the constructor throw during layout inflation, and nothing says which button or which path caused it. Calling expandTouchArea before layout silently produces zero margins. Installing a delegate quietly replaces any delegate the parent already had. A parent that is missing or not a View ends in a bare cast or null failure. These failures should be logged with the button and the values involved, and successful loads and delegate bounds should be traceable on request. What callers see must stay exactly as it is today.

The constructor reads the typeface path from index 0 of the typefaceView attributes. It looks the path up in the static typefaces map, and on a miss it calls Typeface.createFromAsset and stores the result. The comment there admits that a missing asset makes createFromAsset throw out of the constructor and that nothing catches it. From a layout, that surfaces as an inflation failure. The exception's message depends on the platform version and may not name the path. It never names the button. With the same class used for the cancel button in the alarm screen and the popup save button in the device settings fragment, a bad path in one layout is tedious to trace.

The touch-area helpers are silent as well. expandTouchArea builds its margins from getWidth() and getHeight(), and its own comment says both are 0 before layout. A call made too early therefore yields Rect(0, 0, 0, 0), and the delegate covers only the unlaid hit rect. Nothing signals the mistake. expandTouchAreaBy installs the delegate on the parent, replacing whatever delegate the parent held, as its comment says. Two buttons sharing a parent would therefore cancel each other's larger areas without a trace. The final ((View) getParent()) fails with a ClassCastException if the parent is not a View, or with a NullPointerException if the button is detached, and neither message says what was going on.

I want diagnostics only, with no change in behaviour. The obvious alternative for the font case is to catch the failure and fall back to the default typeface. The code itself almost invites that, because it already tolerates a missing path attribute. But that would turn a crash into a silently wrong font, and it changes what callers get. So I catch RuntimeException around createFromAsset, log an error that carries the path and the button's identity, and rethrow the same exception object. The stack trace and type stay identical, and the log line sits right before it. I rewrite the comment above the call so it no longer claims that nothing catches the failure.

To identify a button I add a small private helper, describeId. It returns "without id" for View.NO_ID and otherwise tries getResources().getResourceEntryName. If the id has no entry, as with generated ids, it falls back to "#" plus the id in hex. For this I need android.content.res.Resources for the NotFoundException. Calling getId() in the constructor is safe because the View super constructor has already applied the attributes, including the id, before our code runs. In edit mode the helper is never reached from the constructor, since the whole font block is skipped there.

Successful loads are worth a trace too, to confirm that each path is loaded once and to see the cache grow. They happen on every first use, though, so I guard that message, and the delegate-bounds message, with Log.isLoggable(TAG, Log.DEBUG). By default these stay quiet and cost only the check. They can be switched on per tag when needed. The tag is the class name, "TypefaceButton", which is well within the tag length limit.

In expandTouchArea I warn when either getWidth() or getHeight() is 0. The message gives the size and says that the margins derived from a zero side are 0. The call still proceeds with the same Rect, so the returned delegate is unchanged. I keep this warning here rather than in expandTouchAreaBy. A caller passing explicit margins may legitimately call before layout if the hit rect is fixed up later, while expandTouchArea's margins are meaningless until the size is known.

In expandTouchAreaBy I hold getParent() in a ViewParent local. That needs an import of android.view.ViewParent, and I import android.util.Log as well. If the parent is not a View, which includes null, I log an error with the parent's class name or "null". If it is a View that already has a touch delegate, I warn that it is being replaced. Then the debug trace records the final bounds with Rect.toShortString. The cast ((View) parent).setTouchDelegate runs exactly as before, so a null parent still ends in a NullPointerException and a foreign parent still ends in a ClassCastException. The log merely precedes them. The comment about one delegate per parent gains a note that replacement is now logged.

Take a 100×40 button whose hit rect in its parent is (10, 20, 110, 60). expandTouchArea passes margins of 100, 80, 100 and 80, and parentRect becomes left −90, top −60, right 210 and bottom 140. Today that happens silently. With the change, if debug is enabled for the tag, a line reports the touch area as [-90,-60][210,140], and no warning appears because neither side is 0. If the same call happens before layout, today it quietly builds Rect(0, 0, 0, 0) margins. Now a warning reports size 0x0 and the cancel button's entry name, and the returned delegate is the same as before.

For a layout whose path points at an asset that does not exist, today the constructor throws whatever createFromAsset throws, and the map stays without that path. With the change, the same exception propagates and the map is likewise not updated, since put comes after the call. Just before the throw, an error line names the path and the button, for example its entry name from R.id. A second inflation still retries the load, as today, because nothing bogus was cached.

There are edge cases to keep in mind. Only RuntimeException is caught. createFromAsset declares no checked exceptions, and an Error such as running out of memory should pass untouched. describeId itself must never throw, which is why it catches NotFoundException and handles NO_ID first. The instanceof check treats null as not a View, so one branch covers both failure shapes. The isLoggable guards mean the string building for debug output does not run by default. Nothing else in the file needs to change, and callers that cast the found view or hold it in a field see the same type and methods.

A test should pin down several things. A bad asset path must still throw from the constructor with the original exception instance, and must leave the map without that key. expandTouchArea on an unlaid button must return a delegate and emit one warning at tag "TypefaceButton". Calling expandTouchAreaBy twice on siblings under one parent must warn on the second call. With debug logging enabled, the reported rect must equal the hit rect grown by the margins, as in the example above.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import in.peltatia.oort.StyleableAttributeIds;
@@ -25,6 +28,8 @@
  * Custom button with support for font styling from XML.
  */
 public class TypefaceButton extends Button {
+    private static final String TAG = "TypefaceButton";
+
     /**
      * Created by the first constructor call; it is separate from the maps in TypefaceTextView and
      * TypefaceCache, so the same font may be loaded once per class.
@@ -59,9 +64,20 @@
                     } else {
                         AssetManager assets = context.getAssets();
                         // A missing asset makes createFromAsset throw out of the constructor;
-                        // nothing here catches it.
-                        typeface = Typeface.createFromAsset(assets, typefaceAssetPath);
+                        // the failure is logged with the path and button, then rethrown
+                        // unchanged.
+                        try {
+                            typeface = Typeface.createFromAsset(assets, typefaceAssetPath);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not load typeface asset '" + typefaceAssetPath
+                                    + "' for button " + describeId(), e);
+                            throw e;
+                        }
                         typefaces.put(typefaceAssetPath, typeface);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded typeface asset '" + typefaceAssetPath + "' ("
+                                    + typefaces.size() + " cached)");
+                        }
                     }
                     setTypeface(typeface);
                 }
@@ -76,6 +92,10 @@
         // The rect's fields act as margins. For example, a 100×40 button grows by 100 px left and
         // right and by 80 px above and below, giving a 300×200 touch area. Width and height are 0
         // before layout, so call this only after the button has been laid out.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "expandTouchArea called on button " + describeId() + " before layout (size "
+                    + getWidth() + "x" + getHeight() + "); margins derived from a zero side are 0");
+        }
         return expandTouchAreaBy(new Rect(getWidth(), getHeight() * 2, getWidth(), getHeight() * 2));
     }
 
@@ -94,9 +114,37 @@
         parentRect.bottom += rect.bottom;
 
         // A parent holds one TouchDelegate, so setting this one replaces any delegate the parent
-        // already had.
+        // already had; such a replacement is logged as a warning.
         final TouchDelegate touchDelegate = new TouchDelegate(parentRect, this);
-        ((View) getParent()).setTouchDelegate(touchDelegate);
+        final ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "Cannot install touch delegate for button " + describeId() + ": parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        } else if (((View) parent).getTouchDelegate() != null) {
+            Log.w(TAG, "Replacing existing touch delegate on parent of button " + describeId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch area of button " + describeId() + " set to "
+                    + parentRect.toShortString());
+        }
+        ((View) parent).setTouchDelegate(touchDelegate);
         return touchDelegate;
     }
+
+    /**
+     * Names this button for log messages: its resource entry name if it has one, otherwise its id
+     * in hex, or "without id".
+     */
+    private String describeId() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
